A push notification with an image stays invisible until its image has been downloaded, so a slow image server holds back the text as well. Large pictures are also decoded at full resolution, which can exhaust memory.

Show the text at once and add the picture to the same notification when it arrives, without a second alert and without bringing back a notification the user has already removed. Give up on images that take more than about 15 seconds or exceed 10 MB, and scale down very large ones. Below API 23, keep posting once, with the image included.

The ordering in showNotification causes the delay. It calls downloadImage before it creates the builder, and notify is the last statement. Everything the user could already read, such as the title and body, is in the RemoteMessage from the start, yet none of it appears until the download has succeeded or failed.

The existing timeouts do not limit that wait as well as they seem to. connectTimeout and readTimeout are both 10_000, but the read timeout applies to each wait for data and not to the transfer as a whole. A server that keeps sending a few bytes never triggers it. The platform probably allows only limited time for handling a push message, so a long wait may mean that the notification never appears at all.

The second weakness is in the decoding. BitmapFactory.decodeStream is called without options, so the bitmap has the full size of the source. The surrounding handler catches Exception, and OutOfMemoryError is not an Exception, so an oversized picture can get past the handler that is meant to turn a bad image into a missing one.

The main change is to post twice under the same notification id: first the text, then the same notification with the picture. I keep one builder for both posts. The title, the body, the click and dismiss intents and the timestamp therefore stay the same, and the second post only adds the large icon and BigPictureStyle. This also means that the two PendingIntents are created only once per message.

Moving the download to a background thread and returning immediately is the obvious alternative, but I don't want it. TMFirebaseMessagingService calls onRemoteMessage directly, and once that call returns, the process probably has less protection against being stopped. The picture would then be lost more often. Keeping runBlocking means that the caller still waits for the image, but by then the user already has the text, and that is the wait that matters.

A second post brings two problems of its own. The first is that an update normally alerts again, so the phone would sound twice for one message. setOnlyAlertOnce(true) on the shared builder prevents this. It does nothing on the first post of an id, so a message without an image alerts as before.

The second problem is that the user may swipe the notification away, or tap it, while the image is still loading. Calling notify again would bring it back. Before the update I therefore look for the id in NotificationManager.activeNotifications and stop if it is missing. A tiny window remains between that check and the update, and I accept it. The check also covers the case where the system never showed the first post, because there is then nothing to update.

activeNotifications exists only from API 23. On older versions I can't tell whether the notification is still there, so posting twice could bring back something the user dismissed. There I keep the present sequence: wait for the image, then post once. A message without imageURL also posts exactly once on every version, because the text-first path requires a URL.

For the download I add a deadline of 15 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no influence. It is checked after each successful read. A read that is already waiting can still run until its own 10-second timeout, so 15 seconds is not an exact cut-off, but a slow trickle can no longer continue without end. When the deadline passes, the result is null, which is treated like any failed download.

Scaling down needs the dimensions before the pixels, and so two passes over the same data. A network stream can't be rewound reliably, so I read it into a byte array first. That buffer needs a bound of its own, and I set it at 10 MB of encoded data, which is generous for a notification picture. The first pass uses inJustDecodeBounds, and the second decodes with an inSampleSize that is a power of two.

The sample size doubles only while the longest side would still be at least 1024 pixels afterwards. A 4000 by 3000 picture currently decodes to 4000 by 3000, which is about 48 million bytes at four bytes per pixel. With the new rule, 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not, so the sample size is 2. The result is 2000 by 1500, or about 12 million bytes. An 800 by 600 picture gets sample size 1 and keeps its resolution.

As a timing example, take a 60 KB image from a server that sends 1 KB every second. No single read reaches the 10-second timeout, so at present the notification appears after about 60 seconds. On API 23 and above, the text will now appear immediately, the download is dropped shortly after 15 seconds, and the notification stays as text. If the same image arrives in two seconds, the text is there at once and the picture follows silently after those two seconds.

Bad input still ends in a text notification. A malformed URL throws inside the try block and leaves image null. Data that is not an image reports an outWidth of -1, which gives sample size 1, and the second decode then returns null as decodeStream does. With text already posted, showNotification simply returns when image is null, so there is no pointless second post.

Tests should pin down the sequence more than the appearance. With a slow image on API 23 or later, the text must be active before the image completes, and the update must carry the same id. Cancelling the notification during the download must leave nothing showing afterwards. A failed image must leave the text in place, a message without imageURL must post once, and a 4000 by 3000 source must come out at 2000 by 1500. The comment in createNotificationChannel also has to name the method that now holds the matching channel id.

@@ -4,13 +4,16 @@
  * decides first whether the message is used as in-app. Only if it is not does the code track
  * delivery, call the configured listener and build the notification. showNotification draws one
  * random id and uses it both as the notification id and as the request code of the click and
- * dismiss broadcasts, which carry the whole RemoteMessage to the two receivers. On API 26+,
+ * dismiss broadcasts, which carry the whole RemoteMessage to the two receivers. On API 23+ a
+ * message with an image is posted as text first, and the image is added under the same id once it
+ * is downloaded, unless the notification is gone by then. On API 26+,
  * createNotificationChannel must run before notifications can show, and it uses the same channel
  * id as the builder.
  */
 package com.pritevan.notification
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +35,8 @@
 import com.pritevan.notification.receiver.NotificationClickedReceiver
 import com.pritevan.notification.receiver.NotificationDismissedReceiver
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +44,23 @@
 import org.json.JSONObject
 
 class NotificationHelper {
+
+    private companion object {
+        /**
+         * Time allowed for the whole image download, from connecting to the last byte.
+         */
+        const val IMAGE_DOWNLOAD_LIMIT_MS = 15_000L
+
+        /**
+         * Largest encoded image that is kept in memory for decoding.
+         */
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        /**
+         * An image is never scaled down so far that its longest side falls below this many pixels.
+         */
+        const val MIN_SCALED_IMAGE_SIDE = 1024
+    }
 
     /**
      * Created on the first in-app message and reused for later ones on this helper instance.
@@ -81,20 +104,25 @@
         return PendingIntent.getBroadcast(context.applicationContext, notificationId, dismissIntent, 0)
     }
 
-    // Blocks until the image is downloaded; returns null when there is no url or the download fails
+    // Blocks until the image is downloaded; returns null when there is no url, the download fails,
+    // or it goes past the time or size limit
     private fun downloadImage(url: String?): Bitmap? {
         var image: Bitmap? = null
 
         url?.let {
+            // The clock starts before the connection is opened, so connecting counts as well.
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
+
             // runBlocking holds the calling thread until the network read on the IO dispatcher
-            // ends, so showNotification waits for the image before it builds.
+            // ends, so the message is still being handled while the image is on its way.
             runBlocking(Dispatchers.IO) {
                 try {
                     // A server that never answers fails the download after 10 s.
                     val connection = java.net.URL(url).openConnection().apply { connectTimeout = 10_000; readTimeout = 10_000 }
-                    // decodeStream yields null for data that is not an image, which leaves image
-                    // null, the same as a failed download.
-                    image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    // Data past a limit and data that is not an image both give null here, which
+                    // leaves image null, the same as a failed download.
+                    image = connection.getInputStream().use { readImageBytes(it, deadline) }
+                        ?.let { bytes -> decodeSampled(bytes) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -102,6 +130,46 @@
         }
 
         return image
+    }
+
+    // Reads the stream to its end; returns null once the deadline or MAX_IMAGE_BYTES is passed
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout only limits the wait for the next piece of data, so a server that
+            // keeps trickling bytes has to be stopped here.
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    // Decodes the image, scaled down when it is very large; returns null if it is not an image
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(longestSide: Int): Int {
+        // Powers of two only, since the decoder rounds other values down to one. For example, a
+        // longest side of 4000 gives 2, and anything below 2048 gives 1.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_SCALED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun randomNotificationId(): Int {
@@ -115,16 +183,11 @@
         CordialApi.init().notificationConfig?.onNotificationReceived(remoteMessage, InAppLifecycleTracker.companion.isForeground())
     }
 
-    @SuppressLint("MissingPermission")
-    private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
-        val notificationId = randomNotificationId()
-        // A missing "imageURL" key gives null without any network call.
-        val image = downloadImage(remoteMessage.data["imageURL"])
-
+    // Prepares the notification with its text only; addImage puts the picture in later
+    private fun createNotificationBuilder(context: Context, remoteMessage: RemoteMessage, notificationId: Int): NotificationCompat.Builder {
         // This channel id must match the one registered in createNotificationChannel.
-        val builder = NotificationCompat.Builder(context, "10011")
+        return NotificationCompat.Builder(context, "10011")
             .setSmallIcon(context.applicationInfo.icon)
-            .setLargeIcon(image)
             .setContentTitle(remoteMessage.data["title"])
             .setSubText(remoteMessage.data["subtitle"])
             .setContentText(remoteMessage.data["body"])
@@ -134,15 +197,49 @@
             .setContentIntent(createClickIntent(context, remoteMessage, notificationId))
             .setDeleteIntent(createDismissIntent(context, remoteMessage, notificationId))
             .setAutoCancel(true)
-
-        // With an image, BigPictureStyle replaces the BigTextStyle set above. The null large icon
-        // hides the thumbnail when the notification is expanded, and the cast picks the Bitmap
-        // overload of bigLargeIcon.
-        image?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
-        }
-
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            // Adding the image posts the same id again, which must not alert a second time.
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun addImage(builder: NotificationCompat.Builder, image: Bitmap) {
+        builder.setLargeIcon(image)
+        // BigPictureStyle replaces the BigTextStyle set by createNotificationBuilder. The null
+        // large icon hides the thumbnail when the notification is expanded, and the cast picks the
+        // Bitmap overload of bigLargeIcon.
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+    }
+
+    // False once the user has tapped or dismissed the notification
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
+        val notificationId = randomNotificationId()
+        val builder = createNotificationBuilder(context, remoteMessage, notificationId)
+        val notificationManager = NotificationManagerCompat.from(context)
+        val imageUrl = remoteMessage.data["imageURL"]
+
+        // Below API 23 there is no way to see whether the notification is still showing, and a
+        // second post could bring back a dismissed one, so there it is posted once, with its image.
+        val postTextFirst = imageUrl != null &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+        if (postTextFirst) {
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        // A missing "imageURL" key gives null without any network call.
+        val image = downloadImage(imageUrl)
+
+        // The text is already up, so without an image, or after a dismissal, nothing is left to do.
+        if (postTextFirst && (image == null || !isShowing(context, notificationId))) return
+
+        image?.let { addImage(builder, it) }
+        notificationManager.notify(notificationId, builder.build())
     }
 
     fun createNotificationChannel(context: Context) {
@@ -151,7 +248,7 @@
             val name = context.getString(R.string.channel_name)
             val descriptionText = context.getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // Id "10011" matches the builder in showNotification. Below API 26 no channel is
+            // Id "10011" matches the one in createNotificationBuilder. Below API 26 no channel is
             // registered and the builder's channel id has no effect.
             val channel = NotificationChannel("10011", name, importance).apply {
                 description = descriptionText
